The tests for the lab results screen miss several awkward moments when the user switches person. Only the dependent's answer can arrive late, and it always succeeds. No test covers a late request that fails, or a late answer for the holder that arrives after the dependent with no results is chosen again. The empty-list test also checks only the label, so it passes even if the previous person's rows stay on screen. Please cover these cases, including the return from the empty list to the holder. Showing one person's exams under another's name is the worst mistake this screen can make.

The slow-answer test holds back the results of user 1003 with `liberarPedro`, chooses the holder again, releases the answer, and checks that the holder still has three rows and a hidden no-records label. That is the right idea, but it covers a single shape of the race: the late answer belongs to the dependent, and it is always a successful one.

User 1003 has no results, as the comment in the empty-list test says. So the only late answer ever exercised is an empty one arriving over a full list. If the screen accepted it, the holder would see an empty list, which is wrong but harmless. The reverse race is worse: a full list arriving late while the dependent is selected would show the holder's exams as if they were the dependent's.

The present gate cannot express that reverse race. Its condition is `idUsuario != 1003`, and every id that satisfies it goes straight to `real`. With 1003 as the input, the flow waits on `liberarPedro`. With the holder's id, the result is never delayed. The holder also cannot simply be held from the start, because `abrirExames` waits for the three rows before returning, so the gate has to begin open and close later.

I therefore move the gate into a small `Portao` class whose `segura` predicate can be replaced during a test, with a function that installs it in Koin. For the existing scenario the predicate is `it == 1003`, so 1003 is held and any other id passes, exactly as before. For the reverse scenario it starts as `false` for everybody and becomes `it != 1003` once the empty list is up. From then on the holder's id waits and 1003 passes. I mark the property `@Volatile` because the repository may be called from a thread other than the test's.

Copying the anonymous repository into each test would also work, but the delegation, the gated flow and the completion signal would then exist twice and could drift apart. The installation keeps the order it has today: the real repository is fetched first and the override is loaded afterwards, before `abrirExames`. The delegate therefore never resolves to itself.

The second gap is failure. Today the test only calls `liberarPedro.complete(Unit)`, so the held flow can only go on to `emitAll`. A slow request often ends in an error instead. `CompletableDeferred` already supports this: with `completeExceptionally(IOException(...))`, `await` throws inside the flow if it is still being collected. No extra branch is needed in the gate, only a different way of releasing it.

Since the success and failure races share every step except the release, I keep the body of the existing test as a private function that receives the release as a lambda. The existing test passes `complete(Unit)` and the new one passes the exceptional completion. Both keep the two current assertions. I add a third, that the state is still `SUCCESS_LISTA_EXAMES`, because a late failure could leave the rows alone and still put the screen into another state.

The view model probably cancels the earlier collection when another person is chosen, since the present comment on `onCompletion` mentions cancellation. In that case the held `await` ends before the release and the late exception goes nowhere, which is the wanted outcome. If the view model kept collecting instead, the failure would reach the screen, and the test should then fail. How it treats exceptions thrown by a repository flow still has to be checked when the test runs.

There is also a small looseness in the timing. The present test chooses the holder straight after clicking on 1003, without establishing that the request has started to be collected. The gate now completes `pedido` as soon as a held flow begins, and the tests wait for that before switching. The switch then really happens with a request in flight, and a collection cancelled before it started cannot leave the later wait for `encerrado` hanging.

In the reverse race I need to know that the second choice of 1003 has been answered before I release the holder's results. The label alone is weak evidence, because it might still be visible from the first empty list. So I remember the status seen with the first empty list and wait until the state returns to it and the list is empty on screen. I use the remembered value because I do not want to guess which `ExamesStatus` an empty list produces. The scenario also relies on the screen asking the repository again when the holder is chosen again, which it probably does.

The empty-list test needs sharpening too. Now it waits only for `txtNenhumRegistro` to be `View.VISIBLE`. Suppose the label appears while the holder's three rows are still displayed: the present condition is true and the test passes. The new `semExames` condition also requires that no row satisfies `isShown`, so with three displayed rows it stays false and the wait does not succeed.

I use `isShown` rather than a row count of zero because there are two legitimate ways to present an empty list. The screen may clear the adapter, or it may hide the `RecyclerView` and leave its children attached. A count of zero would reject the second, although the user sees nothing wrong. `isShown` takes the visibility of the parents into account, so it accepts both and still rejects leftover rows.

The same test then goes on to choose the holder again and waits for three rows together with a label that is `View.GONE`. The slow-answer test checks the label after a switch too, but there the dependent's answer is held back, so the label may never have appeared. Only a switch from a finished empty list shows that the label is taken away again. Finding the holder's chip is now needed in several places, so it becomes the helper `titular`, and the comment on `pessoa` is narrowed to dependents, since that lookup matches only a `UsuarioDependente` tag.

Taken together, the tests should pin down one rule: the person chosen last decides what is on screen, whichever answer arrives last and however it ends. The header comment speaks of one test and of user 1003 only, so it has to describe the wider use of the gate. No existing check is dropped, and nothing outside the tests changes. If one of the new scenarios fails, it points at a fault in the screen and should not be answered by relaxing the assertion.

@@ -2,10 +2,11 @@
  * Tests the lab results screen against the test backend, entering from the home menu item after
  * signing in as the holder. abrirExames waits for the holder's three rows, and rows are then found
  * by the texts they show. Opening a released result is checked by downloading the address after
- * "url=" in the viewer's loaded URL. One test puts a delegating ProcedimentosExamesRepository into
- * Koin whose answer for user 1003 waits on a CompletableDeferred. It then switches back to the
- * holder before the release, to check that the holder's list survives the late answer. The tall
- * screen qualifier keeps every row laid out, so the child count equals the number of results.
+ * "url=" in the viewer's loaded URL. Some tests put a delegating ProcedimentosExamesRepository into
+ * Koin whose answer for one person waits on a CompletableDeferred. They then choose another person
+ * before the release, to check that the list of the person chosen last survives the late answer or
+ * the late failure. The tall screen qualifier keeps every row laid out, so the child count equals
+ * the number of results.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.exames
 
@@ -30,6 +31,7 @@
 import br.org.galnonix.ici.saudeja.domain.model.usuario.InformacaoUsuario
 import br.org.galnonix.ici.saudeja.domain.model.usuario.UsuarioDependente
 import br.org.galnonix.ici.saudeja.domain.repository.procedimentosexames.ProcedimentosExamesRepository
+import java.io.IOException
 import java.net.URL
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.emitAll
@@ -90,6 +92,39 @@
      */
     private fun linha(activity: MainActivity, exame: String) = linhas(activity).first { textos(it).contains(exame) }
 
+    /** The no-records label is up and no row is left on screen with it. */
+    private fun semExames(activity: MainActivity, raiz: View) =
+        raiz.findViewById<View>(R.id.txtNenhumRegistro).visibility == View.VISIBLE &&
+            linhas(activity).none { it.isShown }
+
+    /** Holds back the results of the people picked by [segura] until the test completes [liberar]. */
+    private class Portao(@Volatile var segura: (Int) -> Boolean) {
+        // Completed when a held flow starts to be collected.
+        val pedido = CompletableDeferred<Unit>()
+        val liberar = CompletableDeferred<Unit>()
+        // Completed when a held flow ends in any way, including cancellation.
+        val encerrado = CompletableDeferred<Unit>()
+    }
+
+    private fun instalar(portao: Portao) {
+        val real = GlobalContext.get().get<ProcedimentosExamesRepository>()
+        loadKoinModules(module {
+            // A factory built from the repository fetched before the override. The screen's view
+            // model, created later in abrirExames, receives the gated version.
+            factory<ProcedimentosExamesRepository> {
+                object : ProcedimentosExamesRepository by real {
+                    override fun getResultadoExamesLaboratorio(idUsuario: Int) =
+                        if (!portao.segura(idUsuario)) real.getResultadoExamesLaboratorio(idUsuario)
+                        else flow {
+                            portao.pedido.complete(Unit)
+                            portao.liberar.await()
+                            emitAll(real.getResultadoExamesLaboratorio(idUsuario))
+                        }.onCompletion { portao.encerrado.complete(Unit) }
+                }
+            }
+        })
+    }
+
     @Test
     fun resultadoLiberadoAbreOPdf() {
         val activity = abrirExames()
@@ -112,41 +147,43 @@
         val activity = abrirExames()
         val raiz = atual(activity)!!.requireView()
         pessoa(raiz, 1003).performClick()
-        // Dependent 1003 has no results, so the no-records label must become visible.
-        esperar("nenhum registro") { raiz.findViewById<View>(R.id.txtNenhumRegistro).visibility == View.VISIBLE }
+        // Dependent 1003 has no results, so the no-records label must replace the holder's rows.
+        esperar("nenhum registro") { semExames(activity, raiz) }
+
+        // Back to the holder, the label must go away again and the three rows return.
+        titular(raiz).performClick()
+        esperar("exames da titular de volta") {
+            linhas(activity).size == 3 && raiz.findViewById<View>(R.id.txtNenhumRegistro).visibility == View.GONE
+        }
     }
 
     @Test
     fun outraPessoaEscolhidaAntesDaRespostaLentaFicaComASuaLista() {
-        // Pedro's results answer only when the test lets them (a slow network).
-        val liberarPedro = CompletableDeferred<Unit>()
-        // onCompletion completes this when user 1003's flow ends in any way, including
-        // cancellation after the holder is chosen again.
-        val pedroEncerrado = CompletableDeferred<Unit>()
-        val real = GlobalContext.get().get<ProcedimentosExamesRepository>()
-        loadKoinModules(module {
-            // A factory built from the repository fetched before the override. The screen's view
-            // model, created later in abrirExames, receives the gated version.
-            factory<ProcedimentosExamesRepository> {
-                object : ProcedimentosExamesRepository by real {
-                    override fun getResultadoExamesLaboratorio(idUsuario: Int) =
-                        if (idUsuario != 1003) real.getResultadoExamesLaboratorio(idUsuario)
-                        else flow { liberarPedro.await(); emitAll(real.getResultadoExamesLaboratorio(idUsuario)) }
-                            .onCompletion { pedroEncerrado.complete(Unit) }
-                }
-            }
-        })
+        titularFicaComASuaLista { it.complete(Unit) }
+    }
+
+    @Test
+    fun falhaTardiaDeOutraPessoaNaoMexeNaListaDaTitular() {
+        // The slow request ends in a network failure instead of an answer.
+        titularFicaComASuaLista { it.completeExceptionally(IOException("sem rede")) }
+    }
+
+    /** Chooses user 1003 and then the holder; [soltar] ends the wait of 1003's request after that. */
+    private fun titularFicaComASuaLista(soltar: (CompletableDeferred<Unit>) -> Unit) {
+        // User 1003's results answer only when the test lets them (a slow network).
+        val portao = Portao { it == 1003 }
+        instalar(portao)
         val activity = abrirExames()
         val raiz = atual(activity)!!.requireView()
         val estado = (atual(activity) as ExamesFragment).getViewModel<ExamesViewModel>().viewState
 
         pessoa(raiz, 1003).performClick()
-        // The holder's chip is found by its InformacaoUsuario tag, chosen while user 1003's answer
-        // is still held back.
-        comTag(raiz.findViewById(R.id.dependentes)) { it is InformacaoUsuario }.single().performClick()
+        // The holder is chosen while user 1003's request is under way and still held back.
+        esperar("pedido do dependente retido") { portao.pedido.isCompleted }
+        titular(raiz).performClick()
         esperar("exames de Maria de novo") { estado.value.status == ExamesStatus.SUCCESS_LISTA_EXAMES }
-        liberarPedro.complete(Unit)
-        esperar("resposta de Pedro encerrada") { pedroEncerrado.isCompleted }
+        soltar(portao.liberar)
+        esperar("resposta de Pedro encerrada") { portao.encerrado.isCompleted }
         // Idling the main looper runs any UI update posted by the late answer before the asserts.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -154,9 +191,40 @@
         assertEquals(3, linhas(activity).size)
         // The no-records label stays hidden, since the holder's three rows remain on screen.
         assertEquals(View.GONE, raiz.findViewById<View>(R.id.txtNenhumRegistro).visibility)
-    }
-
-    /** The holder or dependent in the strip at the top of the screen. */
+        assertEquals(ExamesStatus.SUCCESS_LISTA_EXAMES, estado.value.status)
+    }
+
+    @Test
+    fun respostaLentaDaTitularNaoApareceNaListaVaziaDoDependente() {
+        // Nothing is held at first, so the holder's first load passes through.
+        val portao = Portao { false }
+        instalar(portao)
+        val activity = abrirExames()
+        val raiz = atual(activity)!!.requireView()
+        val estado = (atual(activity) as ExamesFragment).getViewModel<ExamesViewModel>().viewState
+        pessoa(raiz, 1003).performClick()
+        esperar("lista vazia do dependente") { semExames(activity, raiz) }
+        val statusVazio = estado.value.status
+
+        // From here on the holder's answer is slow, and the dependent is chosen again before it.
+        portao.segura = { it != 1003 }
+        titular(raiz).performClick()
+        esperar("pedido da titular retido") { portao.pedido.isCompleted }
+        pessoa(raiz, 1003).performClick()
+        esperar("lista vazia de novo") { estado.value.status == statusVazio && semExames(activity, raiz) }
+        portao.liberar.complete(Unit)
+        esperar("resposta da titular encerrada") { portao.encerrado.isCompleted }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The holder's exams must not show up under the dependent's name.
+        assertTrue(semExames(activity, raiz))
+    }
+
+    /** The holder's chip in the strip, found by its InformacaoUsuario tag. */
+    private fun titular(raiz: View): View =
+        comTag(raiz.findViewById(R.id.dependentes)) { it is InformacaoUsuario }.single()
+
+    /** The dependent in the strip at the top of the screen. */
     private fun pessoa(raiz: View, cdUsuario: Int): View {
         fun achar(v: View): View? = when {
             (v.tag as? UsuarioDependente)?.cdUsuarioDependente == cdUsuario -> v
